The daily maintenance worker starts broker account syncs, fetches currency rate history and launches index updates on every run, whether or not the device has a usable connection. Offline, those tasks are created only to fail. A caller scheduling a one-off pass also has no way to ask for local maintenance only, or to keep the network-heavy work off metered connections. The network-bound steps should run only when a connection with internet access is available and the run has not opted out of them. When the run asks, they should also wait for an unmetered connection. Everything else should run exactly as it does today.

The worker's doWorkInternal runs a fixed chain of steps and returns success at the end. Three of them depend on remote services. syncThirdPartyAccounts creates a sync task for every Groww, Upstox, Zerodha and WazirX account that passes shouldScheduleSync, and starts it without waiting. updateCurrencyHistory builds a YahooFinanceHelper and asks it to update the rate history of every currency from listCurrencies. updateIndices sets up the indices and then starts an IndexUpdateTask for each one on the AsyncTask thread pool. No step asks whether the device can reach the network before doing this, and the worker reads nothing from its input data, so every run behaves the same.

That is the gap. With no connection the run still creates one sync task per eligible account and one update task per index, and it walks every currency through the Yahoo helper, and all of that work is bound to fail. A caller that wants a quick local pass, for example right after a restore, or that wants to keep a batch of broker and index requests off mobile data, has nothing to pass in. Both periodic registrations schedule the class every 12 hours with no input. The tests construct it directly from WorkerParameters and call doWork. So any new option has to default to today's behaviour when the input data is empty.

I want one decision point that yields a single boolean for the run. It is false when the input data asks to skip the network steps. It is false when there is no active network, or when the active network lacks internet capability. It is also false when the input asks for unmetered connections only and the active network is metered. In every other case it is true. doWorkInternal consults the boolean around the three steps and leaves the others untouched. The order stays syncThirdPartyAccounts, updateCreditCards, updateCurrencyHistory, updateIndices, so I guard the sync call on its own, keep updateCreditCards unconditional, and guard the currency and index calls together.

I compute the boolean once, just before the sync step, not at the top of the run. The correction passes, holdings rebuild and statistics can take a while, so connectivity checked at the start could be stale by the time the syncs begin. Computing it once also means the syncs and the later currency and index steps see the same answer, and a flicker in between cannot leave the run half online.

For the options I use the worker's own input data, which WorkManager already carries. The worker is a ListenableWorker subclass, since it calls getApplicationContext, so getInputData is available. Two public string keys go on the class: one to skip the network steps and one to restrict them to unmetered connections. I also add a small static builder that returns a Data holding both booleans, so a caller can schedule a one-off run without spelling out the key strings. Both keys are read with a default of false. The empty Data that the periodic requests and the tests supply therefore changes nothing about what the run attempts on a connected device.

The code suggests another route: put the connectivity check inside each step, or leave it to the tasks themselves. Inside the steps the check would be repeated three times and the answer could drift between steps. Leaving it to GrowwSyncTask, IndexUpdateTask and the Yahoo helper means the doomed work is still created, which is what I want to avoid. A second alternative is a WorkManager network constraint on the request. That would hold back the whole run, including the offline-safe steps: data correction, auto-renewal, holdings, statistics, reminders, SIP transactions and recurring expenses. Those should keep happening on schedule. It would also live in the scheduling code, not here.

For the connectivity check I use ConnectivityManager from the platform. I get the active network, read its NetworkCapabilities, and require NET_CAPABILITY_INTERNET. For the unmetered option I also require NET_CAPABILITY_NOT_METERED. The file already relies on NetworkStatsManager, which needs the same API level as getActiveNetwork, so this adds no new platform requirement. The call needs the network state permission. WorkManager's own manifest probably declares it, but that still has to be checked in the merged manifest.

Some edge cases. If getSystemService returns no ConnectivityManager, there is nothing to decide on, and I let the steps run as they always have rather than silently dropping them. A null active network means no connection, so the steps are skipped. Null capabilities are treated the same way. The explicit skip key is checked before any connectivity query, so a local-only run never touches the connectivity service at all. The unmetered key only matters when a connection exists. Asking for unmetered-only while offline still skips, because there is no network.

Backup stays outside the gate. The backup method passes the Drive-enabled flag and a possibly null drive to BackupTask, which picks between Drive and local output itself. Local backups need no network. Gating backup here would also change when the completion date is recorded, and that is a different concern, so backup keeps its current conditions. updateIndices calls IndicesV3.setupIndices before listing. When the step is skipped, setup waits for the next run that has a connection. That is harmless, because setup only feeds the update tasks that would be skipped too.

Take two examples. First, a periodic run with empty input on a phone using Wi-Fi with internet. The skip key reads false, the active network has internet capability, and the unmetered key reads false, so runNetworkSteps is true. Two Groww accounts that pass shouldScheduleSync still get two GrowwSyncTasks, every currency is still walked, and every index still gets an IndexUpdateTask. That matches the present lines exactly.

Second, a one-off run built with skip set to false and unmetered-only set to true, on mobile data. Today the same two Groww accounts would get two sync tasks and all indices would be updated. Under the new lines, the active network has internet but lacks NOT_METERED, so runNetworkSteps is false. No sync task is created, the Yahoo helper is never built, and no index task starts. updateCreditCards still reads SMS balances if permitted. updateInterests, updateLoans, updateSips and updatePeformanceEvents still run afterwards, and the result is still Result.success().

The comments have to follow the code. The doWorkInternal javadoc gains a sentence saying the three network-bound steps depend on that decision while the others, backup included, run either way in their usual order. The javadocs of syncThirdPartyAccounts, updateCurrencyHistory and updateIndices get a note that doWorkInternal calls them only when the network steps are allowed. The class header's remark that the run reports success unless a step throws stays true, since skipping a step throws nothing.

A test should fix three things. A worker built with the skip key set must create no sync or index tasks, even on a connected device. Empty input data on a connected device must behave as before. The builder must round-trip both booleans through getInputData under the two public keys. One side effect affects the existing account job test: if the device running it has no internet, the syncs it exercises are now skipped rather than started and failed. Test devices probably have a connection, but that is worth confirming.

Nothing else in the file changes. The analytics calls, reminder handling, correction passes and SIP updates are untouched. The order of every step that runs is preserved, and the two new keys are additive, so existing schedulers and the direct doWork calls compile and keep working as they did.

@@ -10,10 +10,14 @@
 
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.amplitude.android.events.Identify;
@@ -83,8 +87,31 @@
 
 public class WorkDaily extends WorkBase {
 
+    /**
+     * Input key for a local-only pass. When true, the broker account syncs, currency rate history
+     * and index updates are skipped for the run, whatever the connectivity. Defaults to false.
+     */
+    public static final String KEY_SKIP_NETWORK_STEPS = "work_daily_skip_network_steps";
+
+    /**
+     * Input key that lets the network-bound steps run only on an unmetered connection. Defaults
+     * to false, in which case any connection with internet access is enough.
+     */
+    public static final String KEY_NETWORK_STEPS_UNMETERED_ONLY = "work_daily_network_steps_unmetered_only";
+
     public WorkDaily(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds input data for a run of this worker. Passing false for both gives the same behaviour
+     * as a run with no input data at all.
+     */
+    public static Data buildInputData(boolean skipNetworkSteps, boolean unmeteredOnly) {
+        return new Data.Builder()
+                .putBoolean(KEY_SKIP_NETWORK_STEPS, skipNetworkSteps)
+                .putBoolean(KEY_NETWORK_STEPS_UNMETERED_ONLY, unmeteredOnly)
+                .build();
     }
 
     /**
@@ -92,7 +119,9 @@
      * update, and holdings are rebuilt before the stock and mutual fund statistics are generated
      * from them. The reminders feature is tracked only when sendReminders reports that at least
      * one reminder was requested. Result.success() is returned whether or not the launched tasks
-     * later succeed.
+     * later succeed. The broker syncs, currency history and index updates run only when
+     * shouldRunNetworkSteps allows them; every other step, backup included, runs either way and
+     * keeps its place in the order.
      */
     @Override
     protected Result doWorkInternal() {
@@ -107,10 +136,16 @@
         StatisticsMutualFunds.generate(database);
         if (sendReminders())
             AmplitudeHelper.trackFeatureUsage(amplitude, AmplitudeConstants.FEATURE_REMINDERS);
-        syncThirdPartyAccounts();
+        // Decided once, right before the first network-bound step, so that all three of them see
+        // the same answer even if connectivity changes part way through the run.
+        boolean runNetworkSteps = shouldRunNetworkSteps();
+        if (runNetworkSteps)
+            syncThirdPartyAccounts();
         updateCreditCards();
-        updateCurrencyHistory();
-        updateIndices();
+        if (runNetworkSteps) {
+            updateCurrencyHistory();
+            updateIndices();
+        }
         updateInterests();
         updateLoans();
         updateSips();
@@ -285,6 +320,30 @@
     }
 
     /**
+     * False when the input data asks to skip the network steps, when there is no active network
+     * or it has no internet access, or when unmetered-only is requested and the active network is
+     * metered. The skip key is checked first, so a local-only run never queries connectivity.
+     */
+    private boolean shouldRunNetworkSteps() {
+        if (getInputData().getBoolean(KEY_SKIP_NETWORK_STEPS, false))
+            return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service there is nothing to decide on, so the steps run as they
+        // always have.
+        if (connectivityManager == null)
+            return true;
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+        if (getInputData().getBoolean(KEY_NETWORK_STEPS_UNMETERED_ONLY, false) && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+            return false;
+        return true;
+    }
+
+    /**
      * Returns false at once without a subscription. Otherwise it returns true when at least one
      * item with a reminder type other than NONE had sendReminder called, whether or not a
      * notification actually resulted.
@@ -371,7 +430,8 @@
 
     /**
      * Handles four backends the same way. Accounts are filtered by shouldScheduleSync before a
-     * sync task is created, and each task is started without waiting for it to finish.
+     * sync task is created, and each task is started without waiting for it to finish. Called only
+     * when the network steps are allowed for the run.
      */
     private void syncThirdPartyAccounts()
     {
@@ -411,6 +471,10 @@
         trackAssetUsage(AssetClassEnum.CREDIT_CARDS.name().toLowerCase(), !CommonUtils.isEmpty(database.getCreditCardsDao().list()));
     }
 
+    /**
+     * Refreshes the rate history of every stored currency. Called only when the network steps are
+     * allowed for the run.
+     */
     private void updateCurrencyHistory() {
         YahooFinanceHelper yahooFinanceHelper = new YahooFinanceHelper(context);
         for (Currencies currency : database.getCurrenciesDao().listCurrencies()) {
@@ -482,6 +546,7 @@
     }
 
     private void updateIndices() {
+        // Called only when the network steps are allowed, so a skipped run also defers setup.
         // Indices are set up before listing, so the list read next includes any that setup adds.
         IndicesV3.setupIndices(getApplicationContext());
         List<IndicesV3> indices = database.getIndicesV3Dao().list();
